When a recursive FileEnumerator finishes a subdirectory, it rebuilds the parent's state by cutting the last component off the path string and listing that directory again. This goes wrong in two ways. Under a filesystem root such as "/", the trimmed path comes out empty, and the walk probably stops after the first subdirectory. If the parent directory changes while the walk is inside a child, which is likely when the caller is moving or transferring files, entries are skipped or the index runs past the new list and throws. Returning to a parent should resume exactly where the walk left it.

The enumerator walks the tree with a small amount of state per level. The only thing it keeps for every level is positions[depth], the index into that level's listing. The listing itself lives in the single field entries, and the directory lives in the single string currentPath. Going down, advance sets currentPath to entry.getAbsolutePath(), increments depth, zeroes the new position and lists the new directory. Going up, it has to rebuild everything for the parent from scratch. It strips a trailing separator, cuts currentPath at lastIndexOf(File.separator), and calls new File(currentPath).list() again.

Both halves of that rebuild are fragile. Take the path first. With a root of "/" the canonical rootPath is "/" and a child directory becomes "/bin". On the way back up, "/bin" does not end with a separator, and lastIndexOf("/") is 0, so currentPath becomes the empty string. new File("").list() probably returns null. The very next pass through the loop sees entries == null and decrements depth again, so the walk ends at -1. Suppose the root lists ["bin", "etc"] with recurse on. Today the enumeration never reaches "etc". On Windows the same trimming probably turns "C:\foo" into "C:", which names the current directory on that drive and not its root.

Now the listing. Calling list() again returns whatever the directory holds at that moment, but positions[depth] still counts into the old listing. Suppose a directory held [a, sub, z] and the caller deleted "a" while the walk was inside "sub". The fresh listing is [sub, z] and the saved position is 2, so the check positions[depth] == entries.length is true and "z" is silently skipped. If two entries vanish, the position is greater than the length. The equality test does not catch that, and entries[positions[depth]] throws ArrayIndexOutOfBoundsException. The callers build enumerators over a local transfer directory, so a consumer that changes that directory during the walk is plausible. The order that list() returns is also not guaranteed between calls, which is another way to skip or repeat entries.

The robust fix is to stop rebuilding and start remembering. Next to positions I keep two more per-level arrays, one for the directory path and one for its listing, sized by maxEntries like positions. The constructor records level 0 once entries has been read. Every descent records the new level's path and listing as it makes them. Ascending then just decrements depth and restores currentPath and entries from the saved slots. It does no string surgery and no second list() call. I also clear the slots of the level being left, so a finished subtree's listing is not kept alive.

The two descent branches, recurse without listing and recurse with listing, repeat the same four steps. I fold those steps into one private helper that moves into a directory and saves its state, so the saving cannot be forgotten in one of them. Each branch still increments positions[depth] before it descends, and still sets nextFile, pending and found exactly as it does now. The order of results is therefore unchanged.

I considered a cheaper patch: special-case an empty trimmed path and change == to >=. That would avoid the empty-path failure and the exception. It would still skip entries when the parent changes, and it would still depend on the platform's root syntax. Keeping the original listing per level is the only approach that makes resuming exact. It also removes the separator handling entirely, so there is nothing left to get wrong for drive roots or paths with a trailing separator.

There are a few edge cases. A directory that cannot be read gives a null listing. That is saved as null and hits the existing entries == null check, which ascends just as today. The parent levels were iterated before, so they can never be restored as null. The root listing can be null, and then the walk still ends immediately. An entry deleted after its level was listed can now be returned as a File that no longer exists. That is already true today for siblings at the current level, because a level is not listed again while the walk stays on it, so nothing new appears. The depth limit stays at maxEntries levels. The new arrays use the same size, so they fail at exactly the depth where positions already would.

Memory cost is one listing per level of the current path, never more than the depth of the walk. Clearing on ascent keeps it bounded that way. Non-recursive use, which is how the existing callers construct it, stays at depth 0 and never ascends past the root. For them only the two extra stores in the constructor change, and their results are identical.

A test should build a temporary tree with a subdirectory listed before a plain file at the top level. It should enumerate recursively and assert that the file after the subdirectory is returned. It should also delete several top-level files from inside the loop while the walk is below the top level. The walk must finish without an exception and still return the remaining top-level sibling. A third case should compare the results for a tree with several nesting levels against the current order, to pin down that results and their order are unchanged.

Once the change is in, no comment in the ascent branch describes trimming the path any more. I reword the comment there to say that the saved state of the previous level is being restored. The remark that the position counter stays unaltered remains true.

@@ -48,6 +48,18 @@
    * list of the directory at the i-th level through the hierarchy
    */
   int[] positions = new int[maxEntries];
+
+  /**
+   * @label the i-th position stores the path of the directory at the
+   * i-th level through the hierarchy
+   */
+  String[] paths = new String[maxEntries];
+
+  /**
+   * @label the i-th position stores the content list of the directory at
+   * the i-th level, as it was read when that level was entered
+   */
+  String[][] listings = new String[maxEntries][];
 
   /**
    * @label a wildcard pattern used for filename discrimination
@@ -128,6 +140,8 @@
 
     File src = new File(rootPath);
     entries = src.list();
+    paths[0] = currentPath;
+    listings[0] = entries;
 
     if (verbose) {
       try {
@@ -237,19 +251,13 @@
           // hierarchy
           if (depth >= 0) {
 
-            // prepare other stuff to switch to previous hierarchy
-            // level
-            if (currentPath.endsWith(File.separator)) {
-              currentPath =
-                  currentPath.substring(0,
-                      currentPath.length() - File.separator.length());
-            }
-            currentPath =
-                currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-
-            // change current hierarchy level (also leaving current
-            // position counter unaltered)
-            entries = new File(currentPath).list();
+            // restore the path and the content list saved when we
+            // descended from the previous hierarchy level (also leaving
+            // current position counter unaltered)
+            currentPath = paths[depth];
+            entries = listings[depth];
+            paths[depth + 1] = null;
+            listings[depth + 1] = null;
             continue;
 
           }
@@ -288,11 +296,8 @@
           // things on next hierarchy level
           if (recurse && !listDirectories) {
 
-            currentPath = entry.getAbsolutePath();
             ++positions[depth];
-            ++depth;
-            positions[depth] = 0;
-            entries = new File(currentPath).list();
+            descend(entry);
             continue;
           }
 
@@ -306,14 +311,11 @@
           }
 
           // list the directory and descend into it
-          currentPath = entry.getAbsolutePath();
           ++positions[depth];
           nextFile = entry;
           pending = false;
           found = true;
-          ++depth;
-          positions[depth] = 0;
-          entries = new File(currentPath).list();
+          descend(entry);
           return;
 
         }
@@ -351,6 +353,21 @@
       }
       break;
     }
+  }
+
+  /**
+   * Moves one level down into the given directory, remembering its path
+   * and its content list so that ascending back to it later resumes
+   * exactly where the enumeration left it
+   * @param dir the directory to descend into
+   */
+  private void descend(File dir) {
+    currentPath = dir.getAbsolutePath();
+    ++depth;
+    positions[depth] = 0;
+    entries = new File(currentPath).list();
+    paths[depth] = currentPath;
+    listings[depth] = entries;
   }
 
   private static boolean encloses(File dir, String path) {
